Tapping commit on the store-photo step with no photo chosen posts the card straight away, with an empty pictures value, and gives no warning. The step is meant for store photos, so a forgotten photo goes unnoticed. Users should be asked to confirm first, with a quick way to add photos instead.

Today commit() checks the network, disables tvCommit, shows progressLoding, and then branches on Bimp.tempSelectBitmap. With one or more photos it uploads them and then calls addCard. With none, it falls straight into the else branch and calls addCard(""). Nothing separates "I chose to skip photos" from "I forgot". For example, with zero photos and the network up, one tap sends add_card with pictures set to "", and on success the wizard closes. With two photos, the upload runs first.

I want a confirmation only for the empty case, shown after the network check so an offline user still gets the y_no_net toast and nothing else. The dialog has two buttons. "直接提交" goes on exactly as today. "去添加" opens the gallery through AddTopicActivity.pickPhotos with PICK_PHOTO, the same call btnPhoto already makes, so the result lands in the existing onActivityResult and the grid updates through the adapter observer. I could block empty submissions outright, but the existing else branch and its comment show that a card without photos is meant to be allowed. A confirmation keeps that path open and only catches mistakes.

To avoid duplicating the upload logic, I split commit() at the point where the button is disabled. Everything from tvCommit.setEnabled(false) onward moves into a private startCommit(). commit() calls startCommit() directly when photos exist, and the positive button calls it after confirmation. This keeps the "returns before the button or the loading view change" comment true, because the dialog appears while the button is still enabled and no loading view is visible. Because the dialog is modal, a second tap cannot start a parallel submit. startCommit() still has the no-photo else branch, which is now reached only after confirmation.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, so I need both imports. I write DialogInterface.OnClickListener in full so it does not clash with the activity's View.OnClickListener. A test should check two things. With zero photos, add_card is not called until the positive button is tapped, and "去添加" leads to the PICK_PHOTO request. With any photos, the flow runs without a dialog.

@@ -9,6 +9,8 @@
 package com.alralix.allknow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -147,6 +149,30 @@
             CustomToast.showToast(this, R.string.y_no_net, Toast.LENGTH_SHORT);
             return;
         }
+        if (Bimp.tempSelectBitmap.size() == 0) {
+            // No store photo yet: ask first, and offer the gallery, so an empty pictures string
+            // is only sent on purpose.
+            new AlertDialog.Builder(this)
+                    .setMessage("还没有添加门店照片，确定直接提交吗？")
+                    .setNegativeButton("去添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddTopicActivity.pickPhotos(CardPhotoActivity.this, PICK_PHOTO);
+                        }
+                    })
+                    .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startCommit();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        startCommit();
+    }
+
+    private void startCommit() {
         tvCommit.setEnabled(false);
         progressLoding.setVisibility(View.VISIBLE);
         if (Bimp.tempSelectBitmap.size() > 0) {
